A table bean carries its tree columns and its code-table columns only as raw registered text, one comma-separated string for each kind. Code that needs the individual columns has to split that text itself, and stray blanks, empty entries, repeated names or a table with nothing registered easily give wrong answers. The bean should be able to give the registered column names of each kind as a clean list, lower-cased and in registered order, and to say whether a given column is of that kind, ignoring letter case and surrounding blanks. The raw strings, the constructor and the factories must keep behaving as they do.

The bean holds two pieces of registration text, treeTableField and codeTableField. Both are public strings that start out empty, and the comments above them say only that they are the tree field and the code-table field. Nothing there tells a reader that one string can name several columns, or how those names are separated. The bean knows which columns are special, but it offers that knowledge only as unparsed text.

The separator is a comma: Table lower-cases each of these strings and calls split(",") on the result. That convention belongs to the data this bean carries, yet it lives in a consumer. Any other code that wants to know whether a column is a tree column has to rediscover the rule and repeat it, and two copies of a parsing rule tend to drift apart.

A bare split is also weaker than it looks. Take a treeTableField of "Region, Owner,,region". Lower-casing and splitting gives four elements: "region", " owner" with its leading blank, an empty string, and "region" again. A comparison against "owner" then fails although the column is registered, and nothing signals the mismatch. With the new list method the same text gives exactly two names, "region" and "owner", and asking about "OWNER" answers true.

The empty case matters just as much, because the empty string is the initial value of both fields. Splitting an empty string on a comma yields an array with one empty element, not an empty array. Code that checks the length of that array to see whether a table has any tree columns gets one instead of none. The new list is empty for that input, so its size can be trusted, and a lookup of any column answers false.

I want the parsing on the bean because the bean owns the text. The other natural choice is to turn the two fields into lists, but they are public and Table reads them directly as strings, so a type change breaks it. Trimming or lower-casing the text as it is stored is also tempting, but it changes what every reader of the raw field receives. Leaving the strings exactly as they are and adding a parsed view beside them avoids both problems.

I compute the view on each call and do not keep a parsed list next to the string. The fields are public and not final, so any code can assign a new value after construction, and a list prepared earlier would then describe the old text. Registered strings of this kind are probably short, so splitting again costs little. Every call also returns a fresh list, which means a caller that sorts or trims its result cannot disturb the bean or another caller.

Two questions come up for each kind: which columns are registered, and is this one among them. I give each kind a list method and a yes-or-no method, and all four rest on the same private helpers, so the tree side and the code-table side cannot develop different rules. I keep the kinds separate because one column could probably be registered in both, and a single answer per column would have to pick a winner. Two independent answers leave that decision to the caller.

Normalising means trimming and lower-casing, and the same helper handles both the registered names and the name being asked about. If only one side were normalised, the lookup would bring back the very mismatch it is meant to remove. I lower-case with Locale.ROOT because column names are identifiers and not prose. Under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless letter, so a name like "ID" would no longer equal "id". For ordinary names in other locales the result agrees with what Table already computes.

Null needs a decision in two spots. A public string field can hold null, and a table without registration text is best read as having no such columns, so the splitter returns an empty list for it. A null column name is not a registered column, so the lookup returns false before it tries to normalise anything. A blank name needs no rule of its own: it normalises to the empty string, and empty entries never enter the list. Repeats are dropped on first sight, which keeps the registered order intact.

There are limits I accept on purpose. Only the ASCII comma separates names, matching the rule already in use, so text typed with a full-width comma stays one odd name. Guessing at further separators would make the bean disagree with Table about the same text. Likewise trim removes ordinary blanks and control characters but not a full-width space. If registration data turns out to contain such characters, that should be settled for every reader at once.

Existing behaviour stays put. The constructor and both factories store the same values as before, and Table goes on splitting the raw text in its own way until someone moves it over, which is a separate step since it may rely on its arrays as they are. The comments do need work, though: the two field comments should state the comma rule and point at the list methods, and the factory comment should say that the text is stored unparsed, so nobody expects a cleaned string in the raw field.

A test should pin the mixed example, expecting "region" then "owner" in that order, and should check that treeTableField still reads "Region, Owner,,region" afterwards. It should cover empty and null text giving an empty list, and null, blank and unregistered column names giving false. One case should reassign the field after a first call and expect the new names, which guards the decision not to keep a parsed copy. Another should register different columns in the two fields and confirm that neither lookup answers for the other.

@@ -1,12 +1,17 @@
 /*
  * Describes one registered table for the data layer. It combines values from a table row with the
  * tree and code-table fields of that table's registration row, plus the ids of the providers
- * serving its data and its metadata.
+ * serving its data and its metadata. The tree and code-table fields are kept as registered, and can
+ * also be read as lists of column names or looked up by column.
  */
 package com.draderio.mapzone.data.provider;
 
 import com.draderio.mapzone.data.core.DataRow;
 import com.draderio.mapzone.data.core.DataTypes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TableBean {
 	/**
@@ -32,12 +37,14 @@
 	 */
 	public String tableId="";
 	/**
-	 * 树字段
+	 * 树字段，多个字段以英文逗号分隔，此处为未解析的原始内容。
+	 * 需要逐个字段名时使用 {@link #getTreeTableFieldNames()}
 	 */
 	public String treeTableField="";
 	
 	/**
-	 * 代码表字段
+	 * 代码表字段，多个字段以英文逗号分隔，此处为未解析的原始内容。
+	 * 需要逐个字段名时使用 {@link #getCodeTableFieldNames()}
 	 */
 	public String codeTableField="";
 	
@@ -72,9 +79,42 @@
 	}
 	
 	/**
+	 * The column names registered in treeTableField, in registered order: trimmed, lower-cased and
+	 * without repeats. Empty when none are registered. Each call reads the current field value and
+	 * returns a new list.
+	 */
+	public List<String> getTreeTableFieldNames() {
+		return splitFieldNames(treeTableField);
+	}
+	
+	/**
+	 * The column names registered in codeTableField, under the same rules as
+	 * {@link #getTreeTableFieldNames()}.
+	 */
+	public List<String> getCodeTableFieldNames() {
+		return splitFieldNames(codeTableField);
+	}
+	
+	/**
+	 * Whether the column is registered as a tree field. Letter case and surrounding blanks are
+	 * ignored; a null or blank name is never registered.
+	 */
+	public boolean isTreeTableField(String columnName) {
+		return containsFieldName(treeTableField, columnName);
+	}
+	
+	/**
+	 * Whether the column is registered as a code-table field, under the same rules as
+	 * {@link #isTreeTableField(String)}.
+	 */
+	public boolean isCodeTableField(String columnName) {
+		return containsFieldName(codeTableField, columnName);
+	}
+	
+	/**
 	 * Takes the data provider id from the row's s_connectionid column and uses metaId as the
 	 * metadata provider. The group name comes from i_groupname, and the tree and code-table fields
-	 * come from the registration row.
+	 * come from the registration row and are stored unparsed.
 	 */
 	public static TableBean createFrom(DataTypes.TableType tableType, DataRow dataRow,DataRow dataRowdatareg,String metaId) {
 		TableBean tableBean = new TableBean(tableType, 
@@ -107,4 +147,29 @@
 				);
 		return tableBean;
 	}
+	
+	/**
+	 * Splits registered text at commas, skipping empty entries and names already seen.
+	 */
+	private static List<String> splitFieldNames(String registered) {
+		List<String> names = new ArrayList<String>();
+		if (registered == null) {
+			return names;
+		}
+		for (String part : registered.split(",")) {
+			String name = normalizeFieldName(part);
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private static boolean containsFieldName(String registered, String columnName) {
+		return columnName != null && splitFieldNames(registered).contains(normalizeFieldName(columnName));
+	}
+	
+	private static String normalizeFieldName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
